The no-touch area for a view is measured only once, at the moment addNoTouchAreaForView is called. If the view is later laid out with a different size or position, the OSD keeps the old rectangle, and a view passed in before its first layout gets an empty one. Touches can then be handled wrongly around a view that is plainly on screen. In single-window mode, the area should stay in step with the view's own layout until deleteNoTouchArea or releaseOsd is called for it. Existing callers should not need to change, and views must not be kept alive because of this.

addNoTouchAreaForView reads the view's screen location, adds its width and height, builds a Rect and passes it on under the given id. That is a snapshot. Nothing in the method ties the registered area to the view afterwards, so the area is right only for as long as the view keeps the geometry it had at the time of the call.

The 200x80 view at (40, 600) shows it well. The call registers Rect(40, 600, 240, 680). If the content then grows and the next layout makes the view 200x120, the area still ends at 680, and the bottom 40 pixels of the view lie outside it. A view that has not been attached or laid out yet is worse off: width and height are 0 and the location comes back as (0, 0), so the registered area is Rect(0, 0, 0, 0) and stays that way until somebody calls again.

Callers could repeat the call whenever their geometry changes, since adding with the same id updates the area. BaseWindowView and PinCodeView both pass themselves in and both delete by the same id, so each of them would need the same layout hook. The helper already receives the view object and the id together, which is all that is needed to follow the view, so I want to solve it here once and leave the public signatures alone.

The platform hook I choose is View.OnLayoutChangeListener. When it fires, the view's own frame is already set, and its ancestors have been positioned earlier in the same traversal, so getLocationOnScreen gives the new place. A listener on the ViewTreeObserver would see more events, but that observer is a different object before attachment and after detachment, which makes reliable removal awkward. A listener that sits on the view itself can be removed through the same view at any time.

This choice has a limit. If only an ancestor shifts, or the whole window is moved without the view being laid out again, the listener does not fire. In those cases a repeated addNoTouchAreaForView call remains the way to refresh, exactly as it works today. I keep the promise in the comments to layout passes of the view itself, so nobody reads it as continuous tracking of every movement.

State per id goes in a SparseArray, since the ids are ints. Each entry is the listener itself, carrying the id, a WeakReference to the view and the last rectangle handed on. The weak reference matters because OsdHelper is a static singleton and today holds no view at all; a strong reference would keep a forgotten view, and its context, alive for the life of the process. The view owns the listener strongly, so tracking lasts as long as the view does, and a forgotten id costs only a small entry.

The last rectangle is there to avoid pointless work. Layout listeners can fire when nothing has moved, and each registration goes through NoTouchAreaApi. In the example, a second layout at 200x80 yields Rect(40, 600, 240, 680) again, equals the remembered value and stops there, while the layout at 200x120 yields Rect(40, 600, 240, 720) and is sent. I copy values into a Rect owned by the entry instead of keeping the one passed on, so nothing outside can alter the comparison. An explicit addNoTouchAreaForView call still registers every time, even when the rectangle is the same, because that is what it does now.

The immediate registration also stays for views that have no size yet. Skipping it would change what callers get today, and with tracking in place it does little harm: the first real layout replaces Rect(0, 0, 0, 0) with the proper rectangle. Areas updated from the listener use false for isCover, the same value the direct path uses.

Reusing an id needs care. If the same view is passed again, its existing entry is kept and only the remembered rectangle is refreshed, so listeners do not pile up. If a different view arrives under an id that is already tracked, the old listener has to come off first; otherwise a late layout of the old view would overwrite the area of the new one.

Stopping is the other half. Once deleteNoTouchArea or releaseOsd has run, a later layout must not bring the area back, so both have to drop the listeners. I do this ahead of the single-window check. If the mode changes between add and delete, an early return would otherwise leave a listener behind that could act again when the mode returns. The listener makes the same mode check before it registers anything, so layouts outside single-window mode never reach the API. The class comment says that public methods return without effect in other modes, which is no longer quite true, so it needs rewording around the API instead.

On threading, layout callbacks arrive on the UI thread, and the window views probably add and delete there too, as does WirelessApplication when it calls releaseOsd. I therefore leave the SparseArray unsynchronised. Whether anything calls these methods from a background thread still has to be checked, although removing a view listener from there would be doubtful in any case.

A test should pin down the transitions: a size change after registration sends one update with the new rectangle, an identical layout sends none, and a view added before layout ends up with its real bounds. It should also show that layouts after deleteNoTouchArea or releaseOsd send nothing, including when the mode is no longer single-window at the time of the delete. Replacing the view under one id and then laying out the old view should leave the new area untouched.

@@ -1,21 +1,57 @@
 /*
  * Manages OSD no-touch areas and the OSD on/off state through `NoTouchAreaApi`. It acts only when
- * `AppConfig` reports single-window mode; in any other mode each public method returns without
- * effect. Areas are keyed by an integer view id, so adding with the same id updates that area, and
- * `deleteNoTouchArea` or `releaseOsd` removes one area or all of them. A single instance is
+ * `AppConfig` reports single-window mode; in any other mode no public method reaches that API.
+ * Areas are keyed by an integer view id, so adding with the same id updates that area, and an area
+ * added for a view follows that view's later layout passes. `deleteNoTouchArea` or `releaseOsd`
+ * removes one area or all of them, and stops the following in every mode. A single instance is
  * created lazily with double-checked locking.
  */
 package com.renvivex.obvara.server.module.base.util;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.renvivex.sdk.NoTouchAreaApi;
 import log.Logger;
 
 public class OsdHelper {
     private static OsdHelper instance;
+
+    // Views whose areas follow their layout, keyed by the id used when the area was added.
+    private final SparseArray<TrackedView> trackedViews = new SparseArray<>();
+
+    /**
+     * Re-registers the area of one view when a layout pass changes its screen rect. The view is
+     * held weakly, so this singleton never keeps it alive.
+     */
+    private final class TrackedView implements View.OnLayoutChangeListener {
+        private final int viewId;
+        private final WeakReference<View> viewRef;
+        private final Rect lastRect = new Rect();
+
+        TrackedView(int viewId, View view) {
+            this.viewId = viewId;
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!AppConfig.isSingleWindowMode()) {
+                return;
+            }
+            Rect rect = getScreenRect(v);
+            if (rect.equals(lastRect)) {
+                return;
+            }
+            lastRect.set(rect);
+            addNoTouchArea(viewId, rect, false);
+        }
+    }
 
     private OsdHelper(Context context) {
     }
@@ -41,7 +77,7 @@
     }
 
     /**
-     * 为view添加osd no touch 区域
+     * 为view添加osd no touch 区域，之后 view 重新布局时区域会自动更新，直到被删除或释放
      * @param viewId   view 的id
      * @param view     view 对象
      */
@@ -49,12 +85,41 @@
         if (!AppConfig.isSingleWindowMode()) {
             return;
         }
+        Rect rect = getScreenRect(view);
+        trackView(viewId, view, rect);
+        // Areas from views are always registered with `isCover` false.
+        addNoTouchArea(viewId, rect, false);
+    }
+
+    private static Rect getScreenRect(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Uses screen coordinates: a 200x80 view at (40, 600) registers Rect(40, 600, 240, 680).
-        // Areas from views are always registered with `isCover` false.
-        Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-        addNoTouchArea(viewId, rect, false);
+        // Uses screen coordinates: a 200x80 view at (40, 600) gives Rect(40, 600, 240, 680).
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    private void trackView(int viewId, View view, Rect rect) {
+        TrackedView tracked = trackedViews.get(viewId);
+        if (tracked == null || tracked.viewRef.get() != view) {
+            // A previous view under this id must not overwrite the area of the new one.
+            stopTracking(viewId);
+            tracked = new TrackedView(viewId, view);
+            trackedViews.put(viewId, tracked);
+            view.addOnLayoutChangeListener(tracked);
+        }
+        tracked.lastRect.set(rect);
+    }
+
+    private void stopTracking(int viewId) {
+        TrackedView tracked = trackedViews.get(viewId);
+        if (tracked == null) {
+            return;
+        }
+        trackedViews.remove(viewId);
+        View view = tracked.viewRef.get();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(tracked);
+        }
     }
 
     /**
@@ -62,6 +127,8 @@
      * @param viewId   view的id
      */
     public void deleteNoTouchArea(int viewId) {
+        // Done in every mode, so a later layout pass cannot bring the area back.
+        stopTracking(viewId);
         if (!AppConfig.isSingleWindowMode()) {
             return;
         }
@@ -108,6 +175,10 @@
      * 释放 OSD 所有资源
      */
     public void releaseOsd() {
+        // Backwards, because `stopTracking` removes the entry it is given.
+        for (int i = trackedViews.size() - 1; i >= 0; i--) {
+            stopTracking(trackedViews.keyAt(i));
+        }
         if (!AppConfig.isSingleWindowMode()) {
             return;
         }
